A step that pauses a run (for example, to ask the user something) can only let it go on with emit(value). There is no way to end a paused run, either quietly when the user backs out or with an error the consumer should see. Paused runs should be cancellable, or failable with an error sent to the consumer's error handler. After either, nothing more should run or be delivered.

Today a `Pipeline` that has been paused by a step is left waiting for `emit(value)`, which calls `run(next, value)` and carries on with the step after the one that paused. The update code uses exactly this: it pauses, then later calls `setPaused(false)` and `emit(request)`. If the user declines, the caller has two choices. It can emit anyway, which runs the rest of the chain and ends in `consumer.onNext`. Or it can do nothing, which leaves the consumer waiting forever for neither a result nor an error. Neither says "this run is over".

I want two ways to end a run from outside. `cancel()` drops it silently. `fail(Throwable)` hands the error to `consumer.onError` through the existing `finish`, so it lands on `endScheduler` like any other error. Both rest on one volatile `cancelled` flag next to `paused` and `next`. Its meaning is simple: once set, no further step runs and nothing more reaches the consumer. `fail` sets the flag before calling `finish`, so a later `emit` cannot also deliver a result. It also returns early if the run is already cancelled, so a cancelled or already failed run never reports an error afterwards.

I check the flag at the top of `run` and not in `finish`. Every route onward goes through `run`: `emit`, the direct continuation, and the `deliverOn` continuation. The final `onNext` also comes from `run` once `index >= steps.size()`. One check there stops both further steps and the final result. Putting the check in `finish` instead would block `fail` itself from delivering, and it would still let the remaining steps run their side effects. The one path that reaches the consumer without going back through `run` is the catch block in `work`. A step already running on its `runOn` scheduler when `cancel()` is called can still throw, so that `finish(consumer.onError, e)` needs the same guard.

Edge cases: cancelling while a step is mid-flight on another scheduler does not interrupt it. Its output is just discarded when `run(index + 1, output)` sees the flag. Cancelling a run that is not paused works the same way. `paused` is left alone. It only controls whether the step that just finished continues, and a cancelled run never continues anyway. Tests should pin down these cases: a paused run that gets `cancel()` then `emit(x)` calls neither `onNext` nor `onError`. A paused run given `fail(e)` calls `onError` with `e` exactly once, and a following `emit` does nothing. A step that throws after `cancel()` reports nothing.

Example: a two-step chain where step 0 pauses. Today `emit("r")` runs step 1 with `"r"` and then `onNext` with its output, and there is nothing else a caller can do. With the new lines, `cancel()` followed by `emit("r")` returns at once from `run(1, "r")`, and the consumer hears nothing. `fail(new IllegalStateException())` instead delivers that exception to `onError` on `endScheduler`, and any later `emit` is ignored.

@@ -18,6 +18,8 @@
     public final Scheduler endScheduler;
     public volatile boolean paused;
     public volatile int next;
+    /** Set once the run is cancelled or failed from outside; no further step or result follows. */
+    public volatile boolean cancelled;
 
     public Pipeline(Observable<?> last, ConsumerPair<?> consumer) {
         for (Observable<?> step = last; step != null; step = step.upstream) {
@@ -36,12 +38,35 @@
         this.paused = paused;
     }
 
-    /** Resumes a paused run: value goes to the step after the one that paused. */
+    /**
+     * Resumes a paused run: value goes to the step after the one that paused. Does nothing once
+     * the run is cancelled or failed.
+     */
     public void emit(Object value) {
         run(next, value);
     }
 
+    /** Ends the run without delivering anything: no further step runs and the consumer hears nothing. */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Ends the run with an error: the consumer's onError gets it on endScheduler, and a later
+     * emit(value) is ignored. Does nothing if the run is already cancelled or failed.
+     */
+    public void fail(Throwable error) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        finish(consumer.onError, error);
+    }
+
     public void run(final int index, final Object input) {
+        if (cancelled) {
+            return;
+        }
         if (index >= steps.size()) {
             finish(consumer.onNext, input);
             return;
@@ -54,7 +79,9 @@
                 try {
                     output = step.apply(input, Pipeline.this);
                 } catch (Throwable e) {
-                    finish(consumer.onError, e);
+                    if (!cancelled) {
+                        finish(consumer.onError, e);
+                    }
                     return;
                 }
                 next = index + 1;
